Saving the proxy settings is fragile. The settings file is truncated and rewritten in place, so if writing fails part way, or the process dies mid-write, the previous proxy URL and bypass rules are gone and only a fragment is left. Worse, the configuration marks itself as saved before writing, so after a failed write it reports no unsaved changes and the next save does nothing. A save should either fully replace the old file or leave it untouched, count as saved only once it has succeeded, and let callers find out whether it did.

Today save works in three steps. It returns early when lastSyncedHash equals hashCode(). It clears a directory sitting at filePath and creates missing parent directories. Then it sets lastSyncedHash = hashCode(), opens a FileWriter on the real file and writes the entries. The FileWriter constructor truncates the file at once. From then on the only copy of the settings is the one being built inside the BufferedWriter. An IOException in that window is logged by Timber.w(e) and swallowed.

Two problems come out of that order. The first is the truncation. Any failure after the FileWriter opens leaves a partial file or an empty one: disk full, an I/O error, or the process being killed before the buffer is flushed. The second is that lastSyncedHash has already been set before the writing starts. After the failure, hasUnsavedChanges() returns false and the next save() hits its "no changes" early return. So the loss cannot be repaired by simply calling save again. The in-memory settings stay right until the process ends, but the file on disk is wrong and nothing knows it.

Here is an example. Suppose the config has enabled true, some proxyUrl and two bypass rules, and the write throws after the first line has gone out. Under the present lines the file holds at most "enabled=1", lastSyncedHash equals hashCode(), and hasUnsavedChanges() is false. On the next start the config is built and loaded, and load leaves proxyUrl null and the rule set null. ProxyManager checks hasProxyUrl() and therefore never installs the override. Under the new lines the same failure happens on the temporary file. The real file still holds the full previous settings, save returns false, lastSyncedHash is unchanged, and hasUnsavedChanges() stays true, so a later save tries again.

The usual fix is to write the whole content to a sibling file and rename it over the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step on the same filesystem. A sibling path built as filePath plus a suffix is guaranteed to be in the same directory. I keep the suffix in a private constant, TEMP_SUFFIX, and build the sibling path in a small helper so that save and load agree on it. Before the rename I flush the writer and call getFD().sync() on the underlying FileOutputStream. Otherwise the rename could reach storage before the data does, and a power cut could still leave an empty file under the real name. That is why the writer is built on a FileOutputStream wrapped in an OutputStreamWriter instead of a FileWriter. OutputStreamWriter with no charset argument uses the platform default, just as FileWriter does, so the bytes on disk are the same as before.

I also considered writing to the real file and rolling back from a backup copy on failure. That needs a copy step before every save and a restore step that can fail in turn. It also leaves a window where the real file is broken, which is exactly what the rename removes. Another option is to keep the current order and just move the lastSyncedHash assignment after the try. That fixes the stale flag but not the truncated file. The rename covers both.

The stored format does not change at all. The entries are written by the same writeEntry calls in the same order, including the bare "proxyUrl" line for a null URL and one "bypassRule" line per rule. I move those calls into their own writeEntries method so that the method doing the I/O only deals with opening, flushing and syncing. load reads the file exactly as before, so files written by earlier builds still load.

lastSyncedHash now gets the hash that save computed at its start, and only once the rename has succeeded. I take the hash before writing so that the value recorded is the one that matches what was written. In this single-threaded use it equals hashCode() at the end anyway. Every early exit leaves lastSyncedHash alone: an empty path, an undeletable directory, a parent that cannot be created, a failed write, a failed rename. So hasUnsavedChanges() keeps saying true until the file really holds the settings. The javadoc on lastSyncedHash and the class header comment both say that load and save record the hash. I rewrite them to say a successful save, and that a failed one leaves the hash unchanged.

Callers need to be able to tell a failed save from a successful one. So save now returns a boolean. It returns true when the file holds the current settings afterwards, and that includes the "no changes" case, since the file already matches. It returns false on every early exit and failure. Any existing callers probably invoke save() as a plain statement. A method that used to be void and now returns a value still compiles there and behaves the same when it succeeds. The caller that builds the config in the app module only constructs it and calls load(), and the proxy manager and settings screen only read the getters, so none of them are affected.

Several edge cases follow from the temporary file. A directory could sit at the temporary path. FileOutputStream would fail on it, and deleting it afterwards would fail because it has contents. So I clear it with CacheCleaner.deleteRecursively, the same way the real path is treated, and return false if that fails. If writing fails, the partial temporary file is deleted. If the rename fails, I log the path and also delete the temporary file so it does not pile up. Deletion failures are only logged, through a small deleteQuietly helper that uses Timber.w with a format string, the same way Timber.d is already used for the flush message.

Parent directory creation still runs only when the real file is missing. That is still enough, because when the real file exists its parent exists too, and the temporary file lives in that same parent. The existing checks for a file blocking the parent and for a mkdirs failure now return false instead of returning nothing, with the same conditions.

A crash between the write and the rename leaves a temporary file behind. That file may be complete or may be cut short, and nothing in the format lets load tell which. So load treats it as stale. Right after its path check, and before it looks at the real file, load deletes a regular file at the temporary path. It never reads from it. The real file is still the last fully renamed version, so nothing that was ever fully saved is lost. This cleanup happens even when the real file is missing, which is why it comes before the isFile check that returns early. It does not touch the fields or lastSyncedHash.

If closing the streams throws after the sync, the try-with-resources sends that exception to the catch. writeTo then returns false even though it had reached its return statement. That is the safe reading, because a failed close can mean the data is not complete, and the rename is skipped. The writer is declared after the output stream, so it is closed first. That flushes anything left and closes the stream, and the stream's own close then does nothing more.

A test should pin several things. A normal save writes the same lines as before and leaves no temporary file. After a save that fails, for example because the parent path cannot be created, save returns false and hasUnsavedChanges() is still true. A save with nothing changed returns true without touching the file. If a temporary file sits beside the config, load ignores its contents, deletes it, and loads the real file unchanged. A directory at the temporary path is cleared and the save still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds the WebView proxy settings and stores them in a text file with one key=value line per
  * setting, with the bypassRule key repeated once per rule. load reads the file into the fields and
- * save writes them back. Both record hashCode() in lastSyncedHash so that hasUnsavedChanges and
- * save can tell whether a field changed since the last sync.
+ * save writes them back through a temporary file that is renamed over the old one, so a failed
+ * write never leaves a truncated file behind. load and a successful save record hashCode() in
+ * lastSyncedHash so that hasUnsavedChanges and save can tell whether a field changed since the
+ * last sync.
  */
 package k.a.z.proxy;
 
@@ -13,9 +15,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashSet;
 import java.util.Objects;
@@ -25,10 +28,13 @@
 
 public class ProxyConfig {
 
+    /** Appended to filePath to name the file that save writes before renaming it into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final String filePath;
     /**
-     * Hash of the four settings as of the last load or save, compared with hashCode() to detect
-     * edits.
+     * Hash of the four settings as of the last load or successful save, compared with hashCode()
+     * to detect edits. A save that fails leaves it unchanged, so the edits still count as unsaved.
      */
     public int lastSyncedHash;
 
@@ -93,6 +99,10 @@
      */
     public void load() {
         if (this.filePath == null || this.filePath.isEmpty()) return;
+        // A temporary file left behind by an interrupted save never replaced the real one, and
+        // may be incomplete, so it is dropped instead of read.
+        final File stale = getTempFile();
+        if (stale.isFile()) deleteQuietly(stale);
         File file = new File(this.filePath);
         // A missing file, or a directory at the path, leaves every field and lastSyncedHash as
         // they are.
@@ -132,40 +142,93 @@
         }
     }
 
-    public void save() {
-        if (lastSyncedHash == hashCode()) return; // no changes
-        if (this.filePath == null || this.filePath.isEmpty()) return;
+    /**
+     * Writes the settings to a temporary file beside filePath and renames it over the old file, so
+     * a write that fails part way leaves the previous file as it was. Returns true when the file
+     * holds the current settings afterwards, which includes the case where nothing changed, and
+     * false when nothing could be written or the file could not be replaced.
+     */
+    public boolean save() {
+        final int hash = hashCode();
+        if (lastSyncedHash == hash) return true; // no changes
+        if (this.filePath == null || this.filePath.isEmpty()) return false;
 
         File file = new File(this.filePath);
         // A directory at the path is deleted with its contents so the file can be created; if the
         // deletion fails, nothing is written.
-        if (file.isDirectory() && !CacheCleaner.deleteRecursively(file)) return;
+        if (file.isDirectory() && !CacheCleaner.deleteRecursively(file)) return false;
 
         if (!file.exists()) {
             final File parent = file.getParentFile();
             if (parent != null) {
                 // A file that sits where the parent directory should be is deleted before the
                 // directories are made.
-                if (parent.isFile() && !parent.delete()) return;
-                if (!parent.exists() && !parent.mkdirs()) return;
+                if (parent.isFile() && !parent.delete()) return false;
+                if (!parent.exists() && !parent.mkdirs()) return false;
             }
         }
 
-        lastSyncedHash = hashCode();
+        final File temp = getTempFile();
+        // Like the config path itself, a directory where the temporary file goes is cleared first.
+        if (temp.isDirectory() && !CacheCleaner.deleteRecursively(temp)) return false;
+
         Timber.d("flush config path: %s", this.filePath);
 
-        try (final BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            writeEntry(writer, "enabled", enabled ? "1" : "0");
-            // A null proxyUrl is written as a bare key, which load reads back as null.
-            writeEntry(writer, "proxyUrl", proxyUrl);
-            writeEntry(writer, "reverseBypassRules", reverseBypass ? "1" : "0");
-            if (bypassRules != null) {
-                for (String rule : bypassRules) {
-                    writeEntry(writer, "bypassRule", rule);
-                }
-            }
+        if (!writeTo(temp)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        // rename replaces the old file in one step, so a reader sees either the old settings or
+        // the new ones, never a mix.
+        if (!temp.renameTo(file)) {
+            Timber.w("cannot replace config file: %s", this.filePath);
+            deleteQuietly(temp);
+            return false;
+        }
+
+        // Only now is the file known to hold these settings.
+        lastSyncedHash = hash;
+        return true;
+    }
+
+    /**
+     * Writes every entry to target and syncs it to storage. Returns false, after logging, when
+     * the file cannot be opened, written or synced; target may then hold a partial copy.
+     */
+    private boolean writeTo(File target) {
+        try (final FileOutputStream out = new FileOutputStream(target);
+             final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
+            writeEntries(writer);
+            writer.flush();
+            // Make sure the bytes reach storage before the rename turns them into the live file.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             Timber.w(e);
+            return false;
+        }
+    }
+
+    private void writeEntries(Writer writer) throws IOException {
+        writeEntry(writer, "enabled", enabled ? "1" : "0");
+        // A null proxyUrl is written as a bare key, which load reads back as null.
+        writeEntry(writer, "proxyUrl", proxyUrl);
+        writeEntry(writer, "reverseBypassRules", reverseBypass ? "1" : "0");
+        if (bypassRules != null) {
+            for (String rule : bypassRules) {
+                writeEntry(writer, "bypassRule", rule);
+            }
+        }
+    }
+
+    private File getTempFile() {
+        return new File(this.filePath + TEMP_SUFFIX);
+    }
+
+    // Removes a file that is no longer wanted; a failure is only logged.
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("cannot delete file: %s", file.getPath());
         }
     }
 
